TagApiEntity.toModel still builds a Tag when systemName or slug is empty or only whitespace, although validate rejects such an entity. An unusable tag can therefore reach the app unnoticed. toModel should report these values and return null, as it does for null ones. A blank name stays accepted.

toModel and validate disagree about what a usable tag is. validate applies isNullOrBlank to systemName, name and slug, so an empty or whitespace-only value fails there. toModel guards systemName and slug only against null, and everything else falls through to the else branch that constructs the Tag. The reports in toModel ask "did you forget to validate?", so the method is meant to catch entities that skipped validation. A blank identifier is exactly such a case, and it currently passes without any report.

With systemName "rock" and slug " ", validate returns false, yet toModel returns a Tag whose slug is " ". With the blank checks in place, the same call reports that the slug is blank and returns null. An entity with systemName "rock" and slug "rock" still becomes a Tag with the same arguments.

I could call validate at the top of toModel, but that would also reject a null or blank name, which toModel deliberately tolerates. Folding the blank test into the null conditions would make the existing "slug null" text wrong for a slug that is present but blank. Separate branches with their own messages say precisely what is wrong. I place them after both null checks, so an entity with a blank systemName and a null slug still produces the "slug null" report it produces today. At that point both values are already known to be non-null, so isBlank can be called on them directly.

The return type is already Tag?, so no signature changes. The visible difference is that callers now get null for blank identifiers; TagMapper.mapTagEntities returns a List<Tag> and probably drops nulls already, but that should be checked. Tests should cover "" and " " for systemName and slug separately, and confirm that a blank name still yields a Tag. The comments that describe the checks need to mention blank values too.

@@ -1,9 +1,9 @@
 /*
  * Holds a tag from the API, possibly with nested sub-tags of the same type. toModel turns one
  * level into a Tag, using the TagType and parent id that the caller passes in. It reports to
- * ErrorLogger and returns null when systemName or slug is missing. The parcel format is recursive:
- * writeToParcel writes each sub-tag with the same method, and createFromParcel reads each one back
- * through CREATOR, using matching markers and counts.
+ * ErrorLogger and returns null when systemName or slug is missing or blank. The parcel format is
+ * recursive: writeToParcel writes each sub-tag with the same method, and createFromParcel reads
+ * each one back through CREATOR, using matching markers and counts.
  */
 package de.calteto.android.data.remote
 
@@ -21,8 +21,8 @@
 ): ApiEntity {
 
     /**
-     * Only systemName and slug are checked; name may still be null in the returned Tag, and
-     * subSystemNames is not converted.
+     * Only systemName and slug are checked, and neither may be null or blank; name may still be
+     * null or blank in the returned Tag, and subSystemNames is not converted.
      */
     public fun toModel(type: TagType, parentId: String?): Tag? {
         when {
@@ -32,6 +32,14 @@
             }
             slug == null -> {
                 ErrorLogger.report("slug null, did you forget to validate?")
+                return null
+            }
+            systemName.isBlank() -> {
+                ErrorLogger.report("systemName blank, did you forget to validate?")
+                return null
+            }
+            slug.isBlank() -> {
+                ErrorLogger.report("slug blank, did you forget to validate?")
                 return null
             }
             else -> {
@@ -47,7 +55,8 @@
     }
 
     override fun validate(): Boolean {
-        // A blank value such as " " fails too, and sub-tags are not checked.
+        // A blank value such as " " fails too; toModel also rejects a blank systemName or slug,
+        // but accepts a blank name. Sub-tags are not checked.
         return !(systemName.isNullOrBlank() || name.isNullOrBlank() || slug.isNullOrBlank())
     }
 
